Each of the two recipe kinds shows exactly one block as its catalyst in JEI: the bland barrel for barrel recipes and the brick soap mold for mold recipes. The blocks are fixed inside the plugin, so other parts of the mod cannot make another block appear beside these recipes without editing the plugin, and neither can an addon. Examples would be a second barrel variant or another mold that runs the same recipes. There should be a supported way to list further catalysts for either recipe kind. The two existing catalysts must stay as they are and keep coming first.

The plugin has three jobs. It registers two categories, it feeds JEI the recipes it reads from the RecipeManager, and in registerRecipeCatalysts it names one workstation per recipe type. It builds an ItemStack from BBlocks.Barrel_bland and passes it with BARREL_BLAND_RECIPE_TYPE, then does the same for BBlocks.Soap_mold_brick with SOAP_MOLD_BRICK_RECIPE_TYPE. Those two calls are the whole catalyst story. The list is closed, and JEI only ever calls the plugin, so nothing outside it can add to what JEI shows.

That becomes a problem as soon as a second block can run the same recipes. JEI would still tell the player that only the original block works. The two recipe types are already public static fields, and the category classes return them from their getRecipeType methods. Other code can already name a recipe kind. It just has nowhere to register a block against it.

I want a small public static entry point on the plugin that takes a recipe type and a catalyst, plus a stored collection that registerRecipeCatalysts walks after the two built-in calls. The catalyst should be a Supplier of ItemStack rather than a finished stack. The built-in calls already go through BBlocks.…get() at registration time, which suggests the blocks are deferred registry entries that may not resolve during early mod setup. Callers will probably want to register from static init or a setup event, before their own blocks exist. With a supplier, the get happens when JEI asks for catalysts, the same moment the built-ins resolve theirs.

I considered turning the two hard-coded calls into entries of the same table, seeded statically. That would change how the built-ins are created. It would also make their position depend on class-loading order, and they need to stay first. I keep the two existing lines exactly as they are and append the extras after them. Keying the store by recipe type in a LinkedHashMap of lists preserves insertion order, so each type shows its extra catalysts in the order they were added.

Validation matters here. JEI has categories only for the two types this plugin registers. A catalyst attached to any other type has no category to hang on, and the mistake would only surface deep inside JEI's loading. So the new method accepts only BARREL_BLAND_RECIPE_TYPE and SOAP_MOLD_BRICK_RECIPE_TYPE and throws IllegalArgumentException for anything else, naming the offending type. It also rejects a null supplier immediately. Otherwise the failure would only appear later as a NullPointerException during catalyst registration, far from the caller. The type check compares against the current field values by identity, which is what the categories return as well.

Mod setup can run on several threads, and JEI runs its hooks later on its own schedule. So the add method is synchronized on the class, and the loop in registerRecipeCatalysts takes the same lock while it reads. That is cheap, since the loop runs once per JEI load. A call made after JEI has already registered catalysts just sits in the store until the next JEI reload. I state that in the method's comment so nobody expects it to appear immediately.

Here is an example. Today, looking up uses of the bland barrel's recipes shows one catalyst, the Barrel_bland block, and there is no way to change that. With the change, suppose some setup code calls the new method with BARREL_BLAND_RECIPE_TYPE and a supplier returning a stack of a second barrel block. The barrel recipes then list Barrel_bland first and the second barrel after it, while the soap mold recipes still list only Soap_mold_brick. If the same code passes some unrelated RecipeType instead, the call throws IllegalArgumentException at once and nothing is stored.

Beyond the new field, method and loop, the file needs imports for ArrayList, LinkedHashMap, List, Map and Supplier next to the existing Objects import. The header comment currently says each kind has a block shown as catalyst, so it should also mention the extra ones. The comment above the built-in catalyst calls stays true, because those stacks are still made from the blocks themselves. Nothing about categories, recipes or the plugin UID changes. The category classes keep getting the same RecipeType objects from the public fields, and the plugin remains the single JEI plugin the loader finds.

A test should pin down three things. First, an unknown recipe type is refused with IllegalArgumentException and leaves the store empty. Second, a null supplier is refused. Third, with a stub IRecipeCatalystRegistration, registerRecipeCatalysts passes the two built-in stacks first and then the extras in insertion order under the right types. That last check likely needs the block registry available, so it may belong in the game-test setup rather than a plain unit test.

@@ -1,13 +1,19 @@
 /*
  * Shows the two custom recipe kinds in JEI, which finds this class through @JeiPlugin and calls
  * its hooks. For each kind there is a RecipeType that binds a category UID to the recipe class, a
- * category, the recipes taken from the game's RecipeManager, and a block shown as catalyst.
+ * category, the recipes taken from the game's RecipeManager, and a block shown as catalyst, followed
+ * by any further catalysts that other code has added for that kind.
  * Categories are registered before recipes, because recipes added under a type need their
  * category.
  */
 package net.rallelia.bodyhygiene.register;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -36,6 +42,26 @@
      */
     public static RecipeType<BarrelBlandRecipe> BARREL_BLAND_RECIPE_TYPE = new RecipeType<>(BarrelBlandRecipeCategory.UID, BarrelBlandRecipe.class);
     public static RecipeType<SoapMoldBrickRecipe> SOAP_MOLD_BRICK_RECIPE_TYPE = new RecipeType<>(SoapMoldBrickRecipeCategory.UID, SoapMoldBrickRecipe.class);
+
+    /**
+     * Further catalysts keyed by recipe type, each list in the order its entries were added.
+     * Suppliers are resolved only when JEI registers catalysts, so callers may pass registry
+     * entries that do not exist yet at the time of the call.
+     */
+    private static final Map<RecipeType<?>, List<Supplier<ItemStack>>> EXTRA_CATALYSTS = new LinkedHashMap<>();
+
+    /**
+     * Adds another stack that JEI lists beside the recipes of the given type, after the block this
+     * plugin already shows. Only the two recipe types above are accepted. Calls made after JEI has
+     * registered catalysts take effect on the next JEI reload.
+     */
+    public static synchronized void addExtraCatalyst(RecipeType<?> recipeType, Supplier<ItemStack> catalyst) {
+        Objects.requireNonNull(catalyst, "catalyst");
+        if (recipeType != BARREL_BLAND_RECIPE_TYPE && recipeType != SOAP_MOLD_BRICK_RECIPE_TYPE) {
+            throw new IllegalArgumentException("Not a recipe type of this plugin: " + recipeType);
+        }
+        EXTRA_CATALYSTS.computeIfAbsent(recipeType, type -> new ArrayList<>()).add(catalyst);
+    }
 
     private final static ResourceLocation UID = new ResourceLocation ("bodyhygiene", "jei");
     @Override
@@ -71,5 +97,14 @@
         registration.addRecipeCatalyst(new ItemStack(BBlocks.Barrel_bland.get()), BARREL_BLAND_RECIPE_TYPE);
         registration.addRecipeCatalyst(new ItemStack(BBlocks.Soap_mold_brick.get()), SOAP_MOLD_BRICK_RECIPE_TYPE);
 
+        // Catalysts added through addExtraCatalyst come after the mod's own, in the order added.
+        synchronized (JEIBPlugin.class) {
+            for (Map.Entry<RecipeType<?>, List<Supplier<ItemStack>>> entry : EXTRA_CATALYSTS.entrySet()) {
+                for (Supplier<ItemStack> catalyst : entry.getValue()) {
+                    registration.addRecipeCatalyst(catalyst.get(), entry.getKey());
+                }
+            }
+        }
+
     }
 }
